Test builds can open the reward wall only on the production, pre or test host, selected through the overridden build type. A developer who serves the wall page from another address, such as a branch deployment, cannot open it in the app without changing the source. Let test builds use an http or https base address stored in the "override_wall_host" preference, whatever build type is set. When no usable address is stored, and in production versions, nothing should change.

The base host of the reward-wall URL depends on the version name first. A version name with neither "test" nor "0.0.1" gets the production host, and any other version reads `override_build_type`. RELEASE keeps production, ALPHA picks the pre host, and every other stored value picks the test host. All of these addresses are literals, so a test build has no way to reach a wall page served anywhere else. The need comes from that closed set, not from a wrong comparison.

I add a second preference, `override_wall_host`, and read it only in the `else` branch that test builds already enter. Giving `override_build_type` an address as its value would need no new key, but that preference holds `BuildType` names, and other code probably reads it too. An address there could confuse those readers. A further build type would only add one more fixed host. A separate key leaves the meaning of the existing one alone, and `apiUrlByCountryAndLang` keeps its signature, so the call in `RewardFragment` still compiles as it is.

The custom address has to win over the build type, including RELEASE. Someone who stores an explicit address wants that address, and having to set a matching build type as well would be easy to forget. The check therefore comes before the RELEASE comparison, which becomes an `else if` with the same condition. The address in use is logged under the same `NewsApiHost` tag and with the same prefix as the fixed hosts, so the log still shows which base the page gets.

The stored value is probably typed by hand, so it needs some tidying. The fixed base addresses end in a slash, and the custom one should have the same form. I trim whitespace and all trailing slashes, check for an `http://` or `https://` prefix, and then put back exactly one slash. Trimming before the check also rejects a bare `http://`, because it shrinks to `http:` and no longer matches the prefix. A missing or blank value, or one made up only of slashes, falls through silently, while any other unusable value is logged as ignored and then falls through to the build type. I do not handle an address that already carries its own query string, because the preference is meant for a base address.

Take a test build with `override_build_type` set to ALPHA and `http://test-wall.example:8080` stored under the new key. Under the present lines the new key is never read, and the base is `http://pre-wall.example/`. Under the new lines the base is `http://test-wall.example:8080/`. If the stored value is `test-wall.example:8080` without a scheme, it is ignored, and ALPHA still gives `http://pre-wall.example/`.

A test should pin down those two cases, a value that already ends in a slash, a bare `http://`, and a custom address combined with RELEASE. It should also confirm that a production version name ignores the new preference. Two things outside this code still have to be checked: whether the app's network configuration allows plain http to arbitrary hosts, and where testers will set the preference, which is probably wherever `override_build_type` is set now.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward-wall page URL by joining a base host with country and language query
  * parameters. The base host depends on the installed version name. A version name that contains
- * neither "test" nor "0.0.1" always gets the https production host. Any other version reads the
+ * neither "test" nor "0.0.1" always gets the https production host. Any other version first tries
+ * the http or https address stored in the "override_wall_host" preference, with a trailing slash
+ * added when it is missing. If no usable address is stored there, it reads the
  * "override_build_type" preference. RELEASE keeps the production host, ALPHA picks the pre host,
  * and any other stored value picks the test host.
  */
@@ -19,7 +21,26 @@
     @JvmField
     val type = 0
 
+    // Preference holding a custom base address for the wall page, read by test builds only
+    private const val CUSTOM_HOST_KEY = "override_wall_host"
+
     private val host: String = NewsHostConfig.Holder.INSTANCE.getHost(false)
+
+    /**
+     * Returns the custom base address ending in one slash, or null when no usable one is stored.
+     */
+    private fun customWallHost(): String? {
+        // Trailing slashes go first, so that a bare "http://" fails the scheme check below
+        val address = PrefStore(AppContextHolder.context).getString(CUSTOM_HOST_KEY).orEmpty().trim().trimEnd('/')
+        if (address.isEmpty()) {
+            return null
+        }
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            Log.i("NewsApiHost", "$CUSTOM_HOST_KEY ignored, not an http or https address: $address")
+            return null
+        }
+        return "$address/"
+    }
 
     fun apiUrlByCountryAndLang(country: String, language: String): String {
         val builder = StringBuilder()
@@ -34,9 +55,13 @@
             Log.i("NewsApiHost", "\u79ef\u5206\u5899\u5730\u5740\uff1ahttps://wall.example/")
             baseUrl = "https://wall.example/"
         } else {
-            // Test builds pick the host from the overridden build type
+            // Test builds take a stored custom address first, then the overridden build type
+            val customHost = customWallHost()
             Log.i("NewsApiHost", "release:" + PrefStore(AppContextHolder.context).getString("override_build_type"))
-            if (PrefStore(AppContextHolder.context).getString("override_build_type") != BuildType.RELEASE.toString()) {
+            if (customHost != null) {
+                Log.i("NewsApiHost", "\u79ef\u5206\u5899\u5730\u5740\uff1a" + customHost)
+                baseUrl = customHost
+            } else if (PrefStore(AppContextHolder.context).getString("override_build_type") != BuildType.RELEASE.toString()) {
                 if (PrefStore(AppContextHolder.context).getString("override_build_type") == BuildType.ALPHA.toString()) {
                     Log.i("NewsApiHost", "\u79ef\u5206\u5899\u5730\u5740\uff1ahttp://pre-wall.example/")
                     baseUrl = "http://pre-wall.example/"
